The picker view model offers `recurringAvailabilityState` so that a screen can tell whether recurring rides can be booked, but it always reports false. Picker states already carry the correct answer, both after timeslots load and after the rider changes the schedule, so the two sources contradict each other whenever recurring rides are allowed. Make `recurringAvailabilityState` report the same availability as the recurring picker state computed last. While a new load is running it should report false, and it should stay false if that load fails. The picker states and their subtitles must stay as they are.

`recurringAvailabilityState` is a read-only view of `recurringAvailabilityFlow`, which starts as `MutableStateFlow(false)`. The two places that compute recurring availability, the end of the fetch and the schedule change handler, only call `pickerStateLiveData.postValue`. Neither of them assigns the flow, so a collector sees the initial false and nothing after it. The value is already computed in both places as `recurringDaysAvailable`; it just never reaches the flow.

A fetch shows the contradiction. When the response has a `daysAhead` of 3, `recurringDaysAvailable` is true and the picker receives a `RecurringAvailableState` carrying true, yet `recurringAvailabilityState` still holds false. With the new lines it becomes true. When `daysAhead` is null, `recurringDaysAvailable` is false, so the picker state carries false and the flow is false as well. That second case gives the same flow value today, but only because false happens to be the initial value.

The schedule change handler has the same gap. If `classicStartTime` is after `minimumThreshold`, it posts a `RecurringWindowState` with true while the flow stays false; under the new lines the flow becomes true. If the rider then picks a start time equal to the threshold or earlier, `after` returns false, and the flow has to go back to false together with the new picker state. A test that covers only the first transition would miss a flow that can be switched on but never off.

I could assign the flow beside each `postValue`, but then two places would each have to remember to keep both outputs in step, which is the mistake the present code makes. Both places also build the same subtitle from the same two values and differ only in the state class. So I put the shared part in a private `publishRecurringAvailability`, which builds the subtitle, sets the flow and posts the state, and takes a small lambda that picks `RecurringAvailableState` or `RecurringWindowState`. The arguments to `buildRecurringSubtitle` are the same as before, including `daysAhead ?: 0` for the fetch, so the posted states do not change.

Another option is to derive the flow from the picker LiveData, in the way `scheduleButtonVisible` maps it. That would need a rule for every kind of picker state, including ones that say nothing about recurring rides, and a bridge from LiveData to a `StateFlow` whose type callers already have. Setting the value where it is computed is simpler. The consequence is that a state handed in through `setPickerState` leaves the flow alone, and I say so in the comment on the property.

The start of a fetch needs its own treatment. Once the flow can be true, a second fetch would keep showing the answer from the previous response while the picker shows `PickerLoadingState`. I therefore reset it to false right after the loading state is posted. If the request then throws, `publishRecurringAvailability` is never reached from that fetch and the flow stays false, which is the safe answer when availability is unknown.

Threading needs no extra work. The fetch runs off the main thread, and assigning `MutableStateFlow.value` is safe from any thread. The picker state still goes through `postValue`, so a collector may see the new Boolean slightly before observers get the matching picker state; both settle on the same result. Since `StateFlow` skips equal values, repeated schedule changes with the same outcome do not emit again. Callers that only take the scheduler open source from this view model are unaffected, but any collector of `recurringAvailabilityState` will now receive true, so its handling of that value still has to be checked.

Tests should pin down that the flow is true after a fetch with a day count of 3 and false after one with null. They should also move the start time across the threshold in both directions and compare the flow with the posted state each time. A last case should start from true, begin a fetch that fails, and expect false.

@@ -76,6 +76,11 @@
     val scheduleButtonVisible: LiveData<Boolean> = pickerStateLiveData.map { it !is PickerLoadingState }
 
     private val recurringAvailabilityFlow = MutableStateFlow(false)
+    /**
+     * Follows the recurring availability computed last by fetchTimeslots or onScheduleChanged, and
+     * is false while a fetch is loading or after it fails. States passed in through setPickerState
+     * leave it unchanged.
+     */
     val recurringAvailabilityState: StateFlow<Boolean> = recurringAvailabilityFlow
 
     // Ride schedule kept in memory while the picker is open; saved to the repository in confirmSelection().
@@ -127,6 +132,8 @@
         }) {
             // postValue is used because this runs off the main thread.
             pickerStateLiveData.postValue(PickerLoadingState)
+            // The previous answer no longer holds, so report false until the new response arrives.
+            recurringAvailabilityFlow.value = false
             val cityId = getCityIdFromLocation(originLatLng).toLong()
 
             val pickupDestinationMethodsResponse = if (localFeatureToggleRepository.isPreschedulingV3Enabled()) {
@@ -178,15 +185,12 @@
             // false and a subtitle formatted with 0, while 3 gives true and an empty subtitle.
             val recurringDaysAvailable = daysAhead != null
 
-            pickerStateLiveData.postValue(
-                TimeslotsPickerStates.RecurringAvailableState(
-                    recurringDaysAvailable,
-                    buildRecurringSubtitle(
-                        isRecurringDaysAvailable = recurringDaysAvailable,
-                        daysAheadToPreventRecurringRides = daysAhead ?: 0,
-                    ),
-                )
-            )
+            publishRecurringAvailability(
+                isRecurringDaysAvailable = recurringDaysAvailable,
+                daysAheadToPreventRecurringRides = daysAhead ?: 0,
+            ) { isAvailable, subtitle ->
+                TimeslotsPickerStates.RecurringAvailableState(isAvailable, subtitle)
+            }
         }
     }
 
@@ -225,16 +229,30 @@
             val recurringDaysAvailable: Boolean =
                 classicStartTime.after(minimumThreshold)
 
-            pickerStateLiveData.postValue(
-                TimeslotsPickerStates.RecurringWindowState(
-                    recurringDaysAvailable,
-                    buildRecurringSubtitle(
-                        isRecurringDaysAvailable = recurringDaysAvailable,
-                        daysAheadToPreventRecurringRides = daysAheadToPreventRecurringRides,
-                    ),
-                )
-            )
-        }
+            publishRecurringAvailability(
+                isRecurringDaysAvailable = recurringDaysAvailable,
+                daysAheadToPreventRecurringRides = daysAheadToPreventRecurringRides,
+            ) { isAvailable, subtitle ->
+                TimeslotsPickerStates.RecurringWindowState(isAvailable, subtitle)
+            }
+        }
+    }
+
+    /**
+     * Sets recurringAvailabilityState and posts the state built by createState from the same
+     * value, so the two always agree on the last computed result.
+     */
+    private fun publishRecurringAvailability(
+        isRecurringDaysAvailable: Boolean,
+        daysAheadToPreventRecurringRides: Int,
+        createState: (Boolean, String) -> TimeslotsPickerState,
+    ) {
+        val subtitle = buildRecurringSubtitle(
+            isRecurringDaysAvailable = isRecurringDaysAvailable,
+            daysAheadToPreventRecurringRides = daysAheadToPreventRecurringRides,
+        )
+        recurringAvailabilityFlow.value = isRecurringDaysAvailable
+        pickerStateLiveData.postValue(createState(isRecurringDaysAvailable, subtitle))
     }
 
     /**
